On the phone binding screen, the captcha button stays live while a captcha request is still unanswered. Another tap overwrites the number that is waiting to be passed on, even when the new input is rejected as empty or malformed, and a valid one sends a further request. The next screen can then receive a number that does not match the captcha that was sent, or open twice. Only one request should be open at a time, and the number handed on must be the one it was sent for. While waiting, the number and the button should be locked. After a failure the user must be able to try again.

The fault starts in the click handler. Its first act on every tap is to copy the text of phoneNumEdit into the field sUserPhone, before either check has run. That same field is what the screen later passes on after a successful reply; the comment inside checkCaptate says so, and adds that the value must stay unchanged until the reply arrives. Nothing enforces that rule. The handler has no notion of a request being open, and cidBtn is never disabled around the call, so a second tap during the wait breaks the very condition the comment relies on.

A rejected tap is the clearest case. Say the user enters 13800000000 and taps: sUserPhone holds 13800000000 and request type 16 goes out. Before the reply comes, the user clears the field and taps again. Under the present lines sUserPhone becomes the empty string, the empty-input toast appears, and no second request is sent. Then the first reply arrives, and the next screen is given an empty number together with the id of a captcha that went to 13800000000. With the new lines the second tap never gets that far, and 13800000000 is still what is handed on.

The second case uses two acceptable numbers. The user taps with 13800000000, changes the text to 13900000000 and taps again, assuming isPhoneNumber accepts both. Today two requests go out and sUserPhone ends up as 13900000000. The first reply to arrive passes on 13900000000, whichever number it answers, and takes its id from getmVid, which probably holds just the latest value. The second reply then runs the same branch again, so the following screen can be opened a second time. With a single open request, one captcha is sent, one reply is handled, and the number and id belong together.

I want one piece of state that says whether a request is open: a boolean named mCaptchaPending. It becomes true just before execute is called and false when the reply of type 16 comes in, whether that is a success or a failure. The handler looks at it first and returns at once when it is set. Past that point it reads the text into a local variable and runs both checks against the local, so input that fails a check never touches sUserPhone. Only checkCaptate assigns the field, at the moment a request really starts.

Moving to a local variable on its own would not be enough. It cures the empty-input case, but a second valid number would still replace the first and still send a second request. Copying the number at send time into a further field has the same weakness, since the second send would overwrite the copy. Matching each reply to its own request would be the thorough answer, but the callbacks carry nothing except nRequestType, which is 16 for both, so this screen has nothing to match on. Allowing one request at a time removes the ambiguity with what is already here.

The flag also drives the form, through a small helper that disables both cidBtn and phoneNumEdit while a request is open. Locking the button tells the user that the tap was taken. Locking the text matters for a different reason: if it stayed editable, the user could change the number, see the new one on screen, and then be moved on with the old one. That would be correct internally and still confusing. The cost is that a typo noticed during the wait cannot be corrected until the reply arrives, which I accept, because the captcha has been requested for that number anyway.

Disabling the button does not make the check in the handler redundant. Android may post a click to the message queue instead of running it directly, so two very quick taps can both be waiting before the first is handled, and I would rather not depend on how each platform version treats a queued click on a view that has just been disabled. The flag settles it: the second click finds a request open and does nothing, with no toast and no send.

Order inside checkCaptate matters a little. The field is assigned first, the request is built from it, the form is locked, and only then is execute called. If the controller ever answered before execute returns, for instance when it detects a failure at once, the callback would still find the request marked as open and would release the form properly. Locking after the call would let such an early failure be followed by a lock that nothing lifts.

On success I clear only the flag and leave the two views disabled. The class comment says the activity finishes itself at that point, so giving the button back would merely open a short window for another tap. The success branch also checks the flag before anything else, and a type 16 success that arrives with no request open is dropped instead of announcing a captcha and moving on again. The normal path below that check, starting with the read of getmVid, is left alone.

Failure is where the new lock could do harm. At present onFailed has an empty body, which is harmless while the form is never locked, but with the lock it would leave the user stuck after one failed send. So onFailed has to release the form for type 16. The number stays in the text field, and the user can correct it or simply tap again. I add no message there, because the controller may already report the error itself, and a second toast would be a change nobody has asked for.

This leans on one assumption that has to be checked in UserController: every request of type 16 must end in exactly one of onSuccess or onFailed, with the same type number, including on a timeout or a lost connection. If some path ends silently, the form would stay locked until the screen is left. As for callers, SettingActivity and EditorDemandForNewActivity only name this class in an Intent, so they are not affected, and checkCaptate is private, which makes its new parameter a local matter.

A test should use a controller whose reply can be held back. It should tap with 13800000000, then invoke the click listener again with the field set first to empty and then to 13900000000, and assert that execute ran once and that both views are disabled. Releasing a success should pass on 13800000000, and a repeated success should start nothing more. A separate case should release a failure, assert that both views are enabled with the text intact, and confirm that a new tap sends a request for whatever number is then in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it, and asks UserController to send a captcha as request type
  * 16. On success it passes the number, the id returned by getmVid, and isBind "1" to
- * NewSettingPhoneBindFinishActivity, then finishes itself.
+ * NewSettingPhoneBindFinishActivity, then finishes itself. Only one request is open at a time:
+ * the form is locked until the reply arrives, so the number passed on is always the number the
+ * captcha was requested for. A failed request unlocks the form again.
  */
 package com.alvatia.client.activity;
 
@@ -27,7 +29,10 @@
 
 	private View mBack;
 
+	/** The number the latest captcha request was sent for. Set only when a request starts. */
 	private String sUserPhone;
+	/** True from the start of a captcha request until its success or failure arrives. */
+	private boolean mCaptchaPending = false;
 	private CaptchaRequest mCaptchaRequest;
 	private IsExistPhoneRequest mIsExistPhoneRequest;
 	private CheckCaptchaRequest mCheckCaptchaRequest;
@@ -70,39 +75,70 @@
 	}
 
 	/**
-	 * Checks emptiness before format, so each failure gets its own toast. Only a number that
-	 * passes both checks reaches checkCaptate.
+	 * Does nothing while a captcha request is open. Otherwise it checks emptiness before format,
+	 * so each failure gets its own toast. Only a number that passes both checks reaches
+	 * checkCaptate; a rejected one is not kept.
 	 */
 	private View.OnClickListener CIDListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sUserPhone = phoneNumEdit.getText().toString();
-			if (StringUtils.isEmpty(sUserPhone)) {
+			// A tap that was already queued may still arrive after the button is disabled.
+			if (mCaptchaPending) {
+				return;
+			}
+
+			String phone = phoneNumEdit.getText().toString();
+			if (StringUtils.isEmpty(phone)) {
 				Toast.makeText(NewSettingPhoneBindActivity.this, "请输入手机号码",
 						Toast.LENGTH_LONG).show();
-			} else if (!StringUtils.isPhoneNumber(sUserPhone)) {
+			} else if (!StringUtils.isPhoneNumber(phone)) {
 				Toast.makeText(NewSettingPhoneBindActivity.this, "请输入正确的手机号码",
 						Toast.LENGTH_LONG).show();
 			} else {
-				checkCaptate();
+				checkCaptate(phone);
 			}
 		}
 	};
 
-	private void checkCaptate() {
+	/**
+	 * Starts a captcha request for a number that has passed the checks, and locks the form until
+	 * the reply arrives.
+	 */
+	private void checkCaptate(String phone) {
+		// sUserPhone must stay unchanged until the reply, because it is forwarded to the next
+		// screen. This is the only place that sets it.
+		sUserPhone = phone;
 		mCaptchaRequest = new CaptchaRequest();
 		mCaptchaRequest.setMobile(sUserPhone);
 
-		// The reply arrives in onSuccess as type 16. sUserPhone must stay unchanged until then,
-		// because it is forwarded to the next screen.
+		// The reply arrives in onSuccess or onFailed as type 16. Lock before the call, so that
+		// even an immediate reply finds the request open.
+		setCaptchaPending(true);
 		mUserController.execute(16,
 				mCaptchaRequest);
+	}
+
+	/**
+	 * Records whether a captcha request is open. The number and the button can be used only
+	 * while none is.
+	 */
+	private void setCaptchaPending(boolean pending) {
+		mCaptchaPending = pending;
+		phoneNumEdit.setEnabled(!pending);
+		cidBtn.setEnabled(!pending);
 	}
 
 	@Override
 	public void onSuccess(int nRequestType) {
 		switch (nRequestType) {
 			case 16:
+				// Without an open request there is nothing to answer, so do not move on again.
+				if (!mCaptchaPending) {
+					break;
+				}
+				// The form itself stays locked, since this screen is about to finish.
+				mCaptchaPending = false;
+
 				// The id is read from the controller only after success, then sent on as "cid".
 				// Finishing here means back from the next screen skips this one.
 				cVid = mUserController.getmVid();
@@ -125,6 +161,14 @@
 
 	@Override
 	public void onFailed(int nRequestType) {
+		switch (nRequestType) {
+			case 16:
+				// The number stays in the field, so the user can correct it or just tap again.
+				setCaptchaPending(false);
+				break;
 
+			default:
+				break;
+		}
 	}
 }
